The tests for the effect screen and the photo picker cover only the happy path, and they do it loosely. If the effect screen never loads its photo, the tests go on anyway: the back test can pass on an empty screen and the save test fails with an unclear null error. The saved photo is checked for width and a single pixel only. Nothing checks that the user's original photo survives a save. Nothing covers backing out of the picker's chooser. The suite should pin these behaviours down so regressions in the effect and picker flows show up clearly.

The helper that opens the effect screen builds a `PreviewActivity2` with an `inputpath` extra pointing at a fresh 6 by 4 red PNG. It then polls up to 100 times, sleeping 20 ms and idling the main looper each time, until `screen.photoView.getBitmap()` is non-null. Its comment says plainly that it never fails when the photo does not arrive and leaves that to each test. In practice only the save test would notice. It would notice through a NullPointerException from `saved.getWidth()` or from the result intent, and that says nothing about the real cause. The back test checks only `isFinishing()` and `RESULT_CANCELED`, so a screen that never showed a photo would pass it.

I want the helper itself to fail, with a message saying the photo never loaded, once the polling budget is spent. Every effect test then starts from a screen that really holds a bitmap. This tightens the setup and drops no check: the loop bound, the sleep and the looper idling stay exactly as they are, and only an assertion follows the loop. The comment that describes the helper as never failing becomes false, so it has to be rewritten.

The save test reads the file named by `savepath` and asserts a width of 6. It then compares the channels of one pixel, at (2, 2). Under those lines, an effect that crops the height to 3, or greys only the middle of the picture, still passes. Take an output of 6 by 3 in which only column 2 is grey and the rest stays pure red. Today that gives width 6, and pixel (2, 2) has equal channels, so the test is green. With the sharper checks the height assertion expects 4 and gets 3. Even at the right height, the first red pixel, with red 255 and green 0, fails the channel comparison. The sharper test checks that the decoded bitmap exists, asserts a height of 4 next to the width, and walks every pixel of the 6 by 4 result, requiring equal red, green and blue at each. Pixel (2, 2) is still among them, so the old check survives inside the loop.

A second gap concerns the input file. The effect screen is handed the path of the user's photo, and the result carries a path of its own. No test pins down that these differ, or that the original is still intact after a save. An effect that wrote its grey result over the chosen photo would destroy the user's picture and still satisfy every current assertion. To test this, the helper needs to accept the file it opens. I split it in two: one version takes a `File`, and the parameterless version keeps its present behaviour by passing a fresh `redPng()`. The existing tests keep calling it unchanged. A new test keeps a handle on the photo, saves, and checks three things: `savepath` is non-null, it differs from the input path, and decoding the input again still gives `Color.RED` at (2, 2). A lossless PNG of opaque pure red decodes back to exactly `Color.RED`, so an exact equality is safe here.

I considered a different route: comparing the saved file's bytes with the input's bytes. That is too tied to encoder details. The path inequality plus a pixel read on the original expresses the actual requirement, that the user's photo is not replaced, without guessing how the screen names its output.

For the picker, the existing test takes the chooser from `getNextStartedActivity()` and feeds it a result without first checking that a chooser was started. If the picker stopped launching one, `receiveResult` would be handed null and fail confusingly. I add `assertNotNull` on the chooser there. The cancel path gets its own test. The picker is built the same way, the chooser is asserted present, and the chooser is answered with `RESULT_CANCELED` and no data intent, as the system does when the user backs out. The picker should then report `RESULT_CANCELED` and finish. I deliberately do not assert that the result intent is null. A picker that sets an empty intent on cancel is still behaving correctly, and the task is only that the cancellation passes through and the screen closes.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. Both are standard JUnit 4 methods, so no new dependency comes in. Nothing else in the file needs to change. `redPng` stays as it is, and the back test keeps its assertions untouched; it simply gains the stronger precondition through the helper.

A few edge cases are worth thinking through. The polling loop can end with the bitmap still null on a slow machine. That now fails fast in setup instead of surfacing later, which is the intent. The pixel walk runs over `saved.getWidth()` and `saved.getHeight()`, not hard-coded numbers. A wrong size is reported by the size assertions, which come first, rather than by an out-of-range `getPixel`. In the input-preservation test, the comparison is made after `onSaveClick` returns. Since the save test already reads the saved file at that moment, the save apparently completes synchronously, but that still has to be checked if the screen ever moves saving off the main thread.

Together, these tests pin down that the effect keeps both dimensions and greys the whole picture, not one spot, and that it never overwrites the chosen photo. They also pin down that the effect screen genuinely loads before anything is asserted, and that the picker both launches its chooser and handles a cancelled choice by returning `RESULT_CANCELED` and finishing.

@@ -8,6 +8,8 @@
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,19 @@
     }
 
     private PreviewActivity2 effectScreen() throws Exception {
-        Intent intent = new Intent().putExtra("inputpath", redPng().getPath());
+        return effectScreen(redPng());
+    }
+
+    private PreviewActivity2 effectScreen(File photo) throws Exception {
+        Intent intent = new Intent().putExtra("inputpath", photo.getPath());
         PreviewActivity2 screen = Robolectric.buildActivity(PreviewActivity2.class, intent).setup().get();
-        // Polls up to 100 times with 20 ms sleeps, about two seconds, for the photo to load;
-        // unlike waitFor it never fails and leaves that to the test's own checks.
+        // Polls up to 100 times with 20 ms sleeps, about two seconds, for the photo to load,
+        // and fails right here if it has not, so no test goes on with an empty screen.
         for (int i = 0; i < 100 && screen.photoView.getBitmap() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the effect screen did not load its photo", screen.photoView.getBitmap());
         return screen;
     }
 
@@ -64,11 +71,31 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result carries a file path under savepath, and the bitmap is read from that file.
         Bitmap saved = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("savepath"));
+        assertNotNull(saved);
         assertEquals(6, saved.getWidth());
-        int pixel = saved.getPixel(2, 2);
-        // Equal channels where the input was pure red show that the effect turned the colour grey.
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertEquals(4, saved.getHeight());
+        // Equal channels where the input was pure red show that the effect turned the colour grey,
+        // and every pixel is checked so that a partly applied effect does not pass.
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                int pixel = saved.getPixel(x, y);
+                assertEquals(Color.red(pixel), Color.green(pixel));
+                assertEquals(Color.red(pixel), Color.blue(pixel));
+            }
+        }
+    }
+
+    @Test
+    public void effectScreenLeavesTheInputPhotoAlone() throws Exception {
+        File photo = redPng();
+        PreviewActivity2 screen = effectScreen(photo);
+        screen.onSaveClick(null);
+        String savePath = shadowOf(screen).getResultIntent().getStringExtra("savepath");
+        // The effected photo goes to a file of its own; the picture the user chose stays red.
+        assertNotNull(savePath);
+        assertNotEquals(photo.getPath(), savePath);
+        Bitmap input = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(Color.RED, input.getPixel(2, 2));
     }
 
     @Test
@@ -86,9 +113,21 @@
         // The picker opens a chooser at once; its result is given a file uri, which the picker
         // must return as a path extra and then finish.
         Intent chooser = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(chooser);
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(photo.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerReturnsCancelled() throws Exception {
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        Intent chooser = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Backing out of the chooser gives no data; the picker must pass that on and finish.
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
 }
